Paging can stall on a list whose rows all fit on screen: when a page arrives and the visible edge stays put, as after refreshing a short first page, the next page never loads until the user scrolls. Arriving pages should let loading continue; failed loads must not retry themselves.

onScroll compares each callback with the one before it and returns early when the edge that matters for the current mode has not moved. That filter treats an unmoved edge as proof that nothing has changed, which is wrong once a page has arrived in between. In footer mode, take five items plus a loading row, all visible: the first callback records lastVisibleEnd as 6. If the next page then fails and a refresh brings back the same five items, the new callback again gives 0 + 6, so the method returns before it reaches the pager.hasMore() check. Header mode has the same gap from the start, because firstVisibleItem defaults to 0 and a short list always reports 0.

The missing information is that a page has arrived, and onPageLoaded is where that is known. I want it to leave a one-shot mark that makes onScroll look past the unmoved edge once. Resetting lastVisibleEnd and firstVisibleItem to an impossible value would also work, but both are protected, so a subclass could read the odd value. Clearing them when a refresh starts is too early, since a callback during the load would probably record the same edge again.

The mark depends on there being no exception and a non-empty item list. After a failure it is false, so a callback at edge 6 still returns and the list does not keep retrying. A scroll callback clears it only if it has visible rows, so an empty one cannot use it up. With the mark set, the refreshed example at 6 goes on to the hasMore() check; the following callback at 6 is skipped as today.

A visible consequence is that a short list may fetch several pages in a row until it fills the screen or hasMore() turns false. FavoriteListFragment overrides onLoadResult but calls super, so it should get this too. Tests should pin down an unchanged edge after a successful page, after a failed one, and on a second callback, in both modes.

@@ -65,6 +65,12 @@
     protected int lastVisibleEnd;
 
     protected int firstVisibleItem;
+
+    /**
+     * Set when a page arrives and cleared by the next scroll callback that has visible rows. While
+     * it is set, onScroll goes on to the load check even if the edge has not moved.
+     */
+    private boolean recheckEdge;
 
     /**
      * True while the loading row is attached to the list. It prevents adding the row twice and
@@ -198,6 +204,9 @@
             Collections.reverse(appendedList);
         }
         appendItems(appendedList);
+        // The new rows may leave the visible edge where it was, as when a refresh brings back the
+        // same short page. A failed load does not ask for a recheck, or it would retry by itself.
+        recheckEdge = exception == null && !ListUtils.isNullOrEmpty(appendedList);
         updateFooter();
         if (listMode == MODE_HEADER) {
             // Example: with 20 items before the load and 41 rows now, the selection moves to row
@@ -255,11 +264,15 @@
             }
         }
 
-        // && binds tighter than ||, so this returns when the footer-mode bottom edge or the
-        // header-mode top edge is unchanged.
-        if (listMode == MODE_FOOTER && lastVisibleEnd == firstVisibleItem + visibleItemCount || listMode == MODE_HEADER
-                && this.firstVisibleItem == firstVisibleItem) {
+        // && binds tighter than ||, so edgeUnmoved covers the footer-mode bottom edge and the
+        // header-mode top edge. An unmoved edge is skipped unless a page has just arrived.
+        boolean edgeUnmoved = listMode == MODE_FOOTER && lastVisibleEnd == firstVisibleItem + visibleItemCount
+                || listMode == MODE_HEADER && this.firstVisibleItem == firstVisibleItem;
+        if (edgeUnmoved && !recheckEdge) {
             return;
+        }
+        if (visibleItemCount > 0) {
+            recheckEdge = false;
         }
         lastVisibleEnd = firstVisibleItem + visibleItemCount;
         this.firstVisibleItem = firstVisibleItem;
